The menu scene keeps everything it creates in a fixed array of exactly 36 slots, and a comment spells out how that number is counted. Adding or removing a single background piece, panel or slot decoration breaks the scene. One entity too many fails while the menu is being built, and one too few fails when it is torn down. The scene should track whatever it actually creates, so its layout can change without recounting. The slot builder repeats the same sprite construction twelve times, and only the exceptions to the usual placement should stand out.

The scene records every object it builds so that disposeScene can release them later. Today that record is a plain array, `entities`, allocated with `new b_2[36]` in createScene, plus a cursor `entityCount` that createScene resets to 0. addEntity writes `entities[entityCount]` and advances the cursor. It has no bounds check, and its own Javadoc says the number of addEntity calls must match the array size. disposeScene then loops `while (i < entities.length)` and calls `S()` and `a()` on every cell.

The two sides are coupled only by a comment, which counts 3 backgrounds and panes, 13 per addSlot call times 2, then upgrade menu, arrow, 4 panels and the tractor view. That adds up to 36, but nothing in the code checks it. Suppose someone adds a fifth panel. That is 37 addEntity calls, and the 37th writes `entities[36]` and throws ArrayIndexOutOfBoundsException in the middle of createScene. Suppose instead someone drops one decoration from addSlot, which the two calls double to 34 entries. Then only 34 cells are filled, and disposeScene reaches `entities[34].S()` on a null cell and throws NullPointerException while leaving the menu. Either way a purely visual change breaks the scene's lifecycle. That is the weakness I want to remove.

The fix is for the record to grow with what is added. I replace the array and cursor with a `java.util.List<b_2>` backed by an ArrayList, created once as a final field. createScene clears it where it used to reset `entityCount` to 0. addEntity becomes a plain `entities.add(e)`. disposeScene iterates the list, so it touches exactly as many entities as createScene registered. It then clears the list so the scene can be built again from empty.

With the new lines, 37 calls give a list of size 37 and disposal walks 37 entities. 34 calls give size 34 and disposal walks 34. Neither case fails, and the comment that explains the number 36 simply goes away.

I considered keeping the array and adding a bounds check or a null check in the dispose loop. That would paper over the mismatch without removing it: the array still has to be sized by hand, and an overflow would still need a policy. A growable list states the actual intent, "remember everything created", and needs no number at all. It is also the smallest structural change, because every call site already goes through addEntity.

The second half of the same cleanup is addSlot. It builds a slot `c` at `(x, 250)` and then creates twelve `a_2` sprites. Each one repeats the same four-line constructor with `ResourceManager.getInstance().getRegion(...)` and `GameContext.getInstance().activity.u()`, then calls addEntity, then `slot.b(...)`. Only a handful of pieces get extra calls. The first canvas gets `g_`, `k` and `b_(2)`. The second canvas gets `g_` with a y derived from the first and `b_(2)`. The left upper piece gets `f(-5)`. The right lower piece gets `e(-o())`. The bottom horizontal log gets `k(-p())`. Those special cases are buried in near-identical boilerplate, and that boilerplate is exactly where a miscount against the old array size would creep in.

I add a private helper, newPiece, which takes a position and a region name, constructs the `a_2` with the same arguments as today, registers it through addEntity and returns it. The plain pieces become one line each, `slot.b(newPiece(...))`. The special pieces keep a local variable, receive their extra calls, and are then passed to `slot.b`.

I take the coordinates as `int`. Every call site passes integer literals today, and an int argument works whether the underlying constructor expects ints or floats, so this cannot change which constructor is chosen.

Ordering needs care. In the current code, several pieces are adjusted before addEntity is called, such as `upper2Left.f(-5)`, `bottomLeft.e(...)` and `logHorizontal.k(...)`. With the helper, addEntity happens at construction, before those calls. addEntity only records the reference in the list, so this makes no difference to the sprite. What matters is that every adjustment still happens before `slot.b`, which is why newPiece deliberately does not attach to the slot.

The order in which pieces are recorded also stays the same. The helper is called in the same sequence the constructors run today, so disposeScene releases them in the same order as before.

The second canvas reads its y from `right.f()`, so the first canvas must still be positioned first. That stays true in the new lines, and I keep the existing comment saying so.

The comments have to follow the code. The header comment says objects are recorded in one fixed array. The addEntity Javadoc describes the missing bounds check. The Javadoc on addSlot says one call uses 13 array entries. The long comment before the allocation explains the 36. All of these become false or meaningless, so I rewrite them to describe a list that grows as entities are added. The remark in createScene that two slots each add 13 entities is still accurate and stays.

I need imports for `java.util.ArrayList` and `java.util.List`. The local `i` in disposeScene, which shadowed the imported class name `i`, disappears with the index loop. The slot constructor still receives 13 exactly as before; I do not touch that argument.

A test should build the scene and check that the record holds 36 entries in the current layout. It should confirm that disposeScene calls `S()` and `a()` on each of them exactly once and leaves the record empty. A second run of create and dispose on the same instance should behave identically, because createScene clears the list first.

@@ -2,11 +2,15 @@
  * Builds and runs the menu and upgrade scene. createScene makes sure vehicle 0 is unlocked and
  * owned, then builds the background, the panes, two decorated slots, the upgrade menu, a
  * navigation arrow, the panels and the tractor view, saves progress and loops the music that
- * loadResources fetched. Every created object is recorded in one fixed array, so disposeScene can
- * release them one by one. onValue remembers the highlighted item, and onLeave restores it
+ * loadResources fetched. Every created object is recorded in a list that grows as objects are
+ * added, so disposeScene can release exactly what was created, one by one. onValue remembers the
+ * highlighted item, and onLeave restores it
  * together with the money display.
  */
 package com.bellanor.farmracer.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bellanor.farmracer.accomplishments.GameContext;
 import com.bellanor.farmracer.accomplishments.ResourceManager;
@@ -47,29 +51,28 @@
 	
 	// Common menu objects
 	private org.andengine.a.b.a_2 music;
-	private b_2[] entities;
+	/**
+	 * Every entity created by createScene, in creation order; createScene clears it before adding
+	 * anything and disposeScene empties it after releasing each entry.
+	 */
+	private final List<b_2> entities = new ArrayList<b_2>();
 	SoundHandle clickSound;
-	/**
-	 * Next free slot in entities; createScene resets it to 0 before adding anything.
-	 */
-	private int entityCount;
 
 	public SceneMenu() {
 		super(3);
 	}
 
 	/**
-	 * There is no bounds check, so the total number of addEntity calls must match the array size
-	 * set in createScene.
+	 * Records an entity so disposeScene releases it. The record grows as needed, so the number of
+	 * entities the scene creates does not have to be counted anywhere.
 	 */
 	private void addEntity(b_2 e) {
-		entities[entityCount] = e;
-		entityCount++;
+		entities.add(e);
 	}
 
 	@Override
 	public void createScene() {
-		entityCount = 0;
+		entities.clear();
 		
 		// On a first run the starting vehicle is granted; saveToFile below persists it.
 		if(!GameProgress.getInstance().isVehicleUnlocked(0))
@@ -88,10 +91,6 @@
 
 		E.a();
 
-		// Exactly 36 entries are filled: 3 backgrounds and panes, 13 per addSlot call times 2,
-		// then upgrade menu, arrow, 4 panels and the tractor view. disposeScene walks all 36, so
-		// adding or removing an entity means changing this size.
-		entities = new b_2[36];
 		clickSound = new SoundHandle("sfx/menus/button.ogg");
 		
 		org.andengine.opengl.c.d.b bgRegion = ResourceManager.getInstance().getRegion(
@@ -187,8 +186,8 @@
 
 	/**
 	 * Builds one slot at (x, 250) from the "UPGRADE" texture source and hands it 12 decoration
-	 * pieces through slot.b. Each piece also goes into entities, so one call uses 13 array
-	 * entries.
+	 * pieces through slot.b. The slot and each piece also go into entities, so one call records
+	 * 13 entities. Pieces that need more than a position are adjusted before they are attached.
 	 */
 	private void addSlot(float x) {
 		c slot = new c(x, 250,
@@ -199,104 +198,50 @@
 		slot.b_(0.81f);
 		a_(slot);
 		
-		a_2 right = new a_2(0, 0,
-				ResourceManager.getInstance().getRegion(
-						"DIALOG_CANVAS"),
-				GameContext.getInstance().activity.u());
-		addEntity(right);
+		a_2 right = newPiece(0, 0, "DIALOG_CANVAS");
 		right.g_(right.o() - 60, right.p() * 4 - 72);
 		right.k(-right.p());
 		right.b_(2);
 		slot.b(right);
 
-		a_2 right2 = new a_2(0, 0,
-				ResourceManager.getInstance().getRegion(
-						"DIALOG_CANVAS"),
-				GameContext.getInstance().activity.u());
-		addEntity(right2);
+		a_2 right2 = newPiece(0, 0, "DIALOG_CANVAS");
 		// Its y is taken from right, so right must be positioned first.
 		right2.g_(right2.o() - 60, right.f() - 10);
 		right2.b_(2);
 		slot.b(right2);
 
-		a_2 left = new a_2(
-				16,
-				79,
-				ResourceManager.getInstance()
-						.getRegion("DIALOG_LOGVERTICAL"),
+		slot.b(newPiece(16, 79, "DIALOG_LOGVERTICAL"));
+		slot.b(newPiece(599, 64, "DIALOG_LOGVERTICAL"));
+
+		a_2 upper2Left = newPiece(26, 9, "DIALOG_UPPERPIECE");
+		upper2Left.f(-5);
+		slot.b(upper2Left);
+
+		slot.b(newPiece(614, 2, "DIALOG_UPPERPIECE"));
+		slot.b(newPiece(0, 0, "DIALOG_LOGHORIZONTAL"));
+		slot.b(newPiece(14, 251, "DIALOG_LOGHALF"));
+		slot.b(newPiece(598, 232, "DIALOG_LOGHALF"));
+		slot.b(newPiece(21, 376, "DIALOG_LOWERPIECE"));
+
+		a_2 bottomLeft = newPiece(674, 384, "DIALOG_LOWERPIECE");
+		bottomLeft.e(-bottomLeft.o());
+		slot.b(bottomLeft);
+
+		a_2 logHorizontal = newPiece(0, 418, "DIALOG_LOGHORIZONTAL");
+		logHorizontal.k(-logHorizontal.p());
+		slot.b(logHorizontal);
+	}
+
+	/**
+	 * Creates one slot decoration at (x, y) from the named region and records it in entities. It
+	 * is not attached to the slot here, so callers can adjust it first and then pass it to slot.b.
+	 */
+	private a_2 newPiece(int x, int y, String regionName) {
+		a_2 piece = new a_2(x, y,
+				ResourceManager.getInstance().getRegion(regionName),
 				GameContext.getInstance().activity.u());
-		addEntity(left);
-		slot.b(left);
-
-		a_2 right3 = new a_2(599, 64,
-				ResourceManager.getInstance().getRegion(
-						"DIALOG_LOGVERTICAL"),
-				GameContext.getInstance().activity.u());
-		addEntity(right3);
-		slot.b(right3);
-
-		a_2 upper2Left = new a_2(
-				26,
-				9,
-				ResourceManager.getInstance()
-						.getRegion("DIALOG_UPPERPIECE"),
-				GameContext.getInstance().activity.u());
-		upper2Left.f(-5);
-		addEntity(upper2Left);
-		slot.b(upper2Left);
-
-		a_2 upper2Right = new a_2(614, 2,
-				ResourceManager.getInstance().getRegion(
-						"DIALOG_UPPERPIECE"),
-				GameContext.getInstance().activity.u());
-		addEntity(upper2Right);
-		slot.b(upper2Right);
-
-		a_2 upperLeft = new a_2(0, 0,
-				ResourceManager.getInstance().getRegion(
-						"DIALOG_LOGHORIZONTAL"),
-				GameContext.getInstance().activity.u());
-		addEntity(upperLeft);
-		slot.b(upperLeft);
-
-		a_2 halfLogLeft = new a_2(
-				14,
-				251,
-				ResourceManager.getInstance()
-						.getRegion("DIALOG_LOGHALF"),
-				GameContext.getInstance().activity.u());
-		addEntity(halfLogLeft);
-		slot.b(halfLogLeft);
-
-		a_2 halfLogRight = new a_2(598, 232,
-				ResourceManager.getInstance().getRegion(
-						"DIALOG_LOGHALF"),
-				GameContext.getInstance().activity.u());
-		addEntity(halfLogRight);
-		slot.b(halfLogRight);
-
-		a_2 bottomRight = new a_2(21, 376,
-				ResourceManager.getInstance().getRegion(
-						"DIALOG_LOWERPIECE"),
-				GameContext.getInstance().activity.u());
-		addEntity(bottomRight);
-		slot.b(bottomRight);
-		
-		a_2 bottomLeft = new a_2(674, 384,
-				ResourceManager.getInstance().getRegion(
-						"DIALOG_LOWERPIECE"),
-				GameContext.getInstance().activity.u());
-		bottomLeft.e(-bottomLeft.o());
-		addEntity(bottomLeft);
-		slot.b(bottomLeft);
-		
-		a_2 logHorizontal = new a_2(0, 418,
-				ResourceManager.getInstance().getRegion(
-						"DIALOG_LOGHORIZONTAL"),
-				GameContext.getInstance().activity.u());
-		logHorizontal.k(-logHorizontal.p());
-		addEntity(logHorizontal);
-		slot.b(logHorizontal);
+		addEntity(piece);
+		return piece;
 	}
 
 	@Override
@@ -305,12 +250,12 @@
 
 		z();
 
-		int i = 0;
-		while (i < entities.length) {
-			entities[i].S();
-			entities[i].a();
-			i++;
-		}
+		// Walks exactly the entities createScene recorded, in creation order.
+		for (b_2 entity : entities) {
+			entity.S();
+			entity.a();
+		}
+		entities.clear();
 
 		T();
 
